The yearly order list can get long, and there is no way to find one order in it. Users have to scroll through every row to locate an order by its number, amount or date. The adapter already keeps a full copy of the orders from when it was created, but nothing uses it.

The list should narrow to matching orders as the user types. Matching should ignore case and check the order id, the amount and the date. An empty or blank query should bring back every order.

Today the adapter hands the incoming list to ArrayAdapter and reads rows back through getItem. Each row shows the order id, "Rs." plus the total amount, and the date. The constructor also copies the list into originalList, but nothing in the class reads that copy afterwards. Every order is always on screen, and a caller has no supported way to show only some of them. That is the gap I want to close. The untouched full copy is the natural base for a search.

I will add a public method that takes the user's query and rebuilds the visible rows from originalList. It always starts from the full copy and never from whatever is showing now. Because of that, typing more characters, deleting some, or replacing the query entirely all give the right result. Filtering the currently visible rows would break as soon as the user shortened the query.

I also consider the Filterable route that ArrayAdapter offers. Its built-in filter matches on toString() of each item, and I have no reason to think Order renders its id, amount and date there. Overriding getFilter would mean a Filter subclass with background filtering and publishResults. That is a lot of machinery for a list of orders already in memory. A plain synchronous method is simpler for the activity to call from a text watcher or search view, and it stays in the file's own style.

Matching is a case-insensitive "contains" check. It runs against the order id as text, the total amount as text, and the date string. The query is trimmed and lower-cased with Locale.getDefault(), and the amount and date are lower-cased the same way before comparing. The id needs no case folding. A null or blank query restores all of originalList.

The amount is matched as its bare value, without the "Rs." prefix that getView puts in front. A user who types "Rs." therefore finds nothing. I accept that for now. Stripping currency text from the query is a separate nicety.

The rebuild uses ArrayAdapter's own clear, add and addAll, so getCount and getItem immediately reflect the narrowed set and getView needs no change. To avoid a refresh per added row, I call setNotifyOnChange(false) before clearing. After the loop I call notifyDataSetChanged once, which also turns automatic notification back on. I also add a small convenience that clears the filter by passing null. Resetting the search is then one obvious call.

One side effect needs stating. The constructor passes catList itself to super, so ArrayAdapter's backing list is the very list the activity handed in. The activity passes its orders list directly when it creates the adapter. After a search, that orders list therefore holds only the matching rows. The full set survives in originalList and comes back when the query is cleared. I am not changing the constructor to pass a copy to super. That would silently stop any later changes the activity makes to orders from showing up, which is a difference callers could notice. I note the side effect in the constructor's comment, and whether the activity reads orders after creating the adapter still has to be checked.

A related limit: originalList is a snapshot taken once in the constructor. Orders added to the list after construction are visible only until the first search, and are not searchable. That matches how the class already builds the copy, so I only mention it in the comment rather than widen the change. I also update the class header so it no longer implies the rows are always exactly the list passed in.

Take two orders, id 101 dated "12/03/2019" with an amount that prints as 500, and id 202 dated "05/07/2020" with an amount that prints as 1500. Today both rows always show. With the search, "2020" leaves only order 202: neither "101", "500" nor "12/03/2019" contains it, while "05/07/2020" does. A query of "50" keeps both, because "500" and "1500" each contain it. A query of "  " or null shows both again, in their original order from originalList.

A test should cover several cases. Construct the adapter with a few orders and apply a query that hits only the date; getCount should drop accordingly. A query that matches by id alone and one that matches by amount alone should each keep the right rows. A shorter query applied after a longer one should restore rows the longer one hid. A null or whitespace query should restore the full count and the original order, and a query with uppercase letters should match lowercase text in the date.

@@ -1,6 +1,8 @@
 /*
  * Shows orders in a list, each row giving the order id, the amount prefixed with "Rs." and the
- * date from an Order. Rows come from the list handed to ArrayAdapter. Each inflated row keeps its
+ * date from an Order. Rows come from the list handed to ArrayAdapter, narrowed by an optional search
+ * query that is matched against the full set of orders the adapter was created with. Each inflated
+ * row keeps its
  * looked-up TextViews in a ViewHolder stored as the view's tag, so recycled rows skip
  * findViewById.
  */
@@ -18,6 +20,7 @@
 import com.altevo.model.Order;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Yearly_adapter extends ArrayAdapter<Order> {
 
@@ -31,7 +34,8 @@
 
     /**
      * The same list goes to ArrayAdapter, which getItem reads from; originalList is a copy taken
-     * once here.
+     * once here. Searches always start from originalList, so the list passed in holds only the
+     * matching orders while a query is applied, and orders added to it later are not searchable.
      */
     public Yearly_adapter(ArrayList<Order> catList, Context mContext, YearlyList_Activity fc)
     {
@@ -42,6 +46,52 @@
         originalList.addAll(this.catList);
         this.mContext=mContext;
 
+    }
+
+    /**
+     * Narrows the rows to orders whose id, amount or date contains the query, ignoring case.
+     * A null or blank query shows every order again. Matching always runs against originalList,
+     * so both a narrower and a wider query than the previous one give the right rows.
+     */
+    public void filter(String query)
+    {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        setNotifyOnChange(false);
+        clear();
+        if (q.length() == 0) {
+            addAll(originalList);
+        } else {
+            for (Order order : originalList) {
+                if (matches(order, q)) {
+                    add(order);
+                }
+            }
+        }
+        // Also turns automatic notification back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearFilter()
+    {
+        filter(null);
+    }
+
+    /**
+     * The amount is compared without the "Rs." prefix shown in the row.
+     */
+    private boolean matches(Order order, String q)
+    {
+        if ((""+order.getOrder_id()).contains(q)) {
+            return true;
+        }
+        if ((""+order.getTotal_amount()).toLowerCase(Locale.getDefault()).contains(q)) {
+            return true;
+        }
+        String date = order.getDate();
+        return date != null && date.toLowerCase(Locale.getDefault()).contains(q);
     }
 
 
